When the newest-project button is updated twice in quick succession, the cover decode started for the earlier project can finish after the later one and overwrite it. The button then shows one project's cover while its time, date and identifier belong to another. Only the cover for the most recent update should ever be applied, whatever order the decodes finish in.

Today setTrackData stores the identifier, then starts a fresh thread whenever the project id is non-null. That thread decodes the cover file and, if the bitmap is not null, posts setImage through mImageView.post. The time text and the date title are set at once on the calling thread. Nothing ties a posted bitmap to the call that started it. Every decoded bitmap gets applied, in the order the decodes happen to finish. HomeMenuButtonLayout calls setTrackData on the newest button and later reads getProjectIdentifier, so a wrong cover next to a correct identifier is a visible mismatch.

Take two calls in a row. Call A is for a 1920x1080 project, which decodes at 960x540 because its longer side is over 720. Call B is for a 720x720 project, which decodes at full size. If B's decode happens to post first and A's posts afterwards, the button ends with A's cover, B's time and date, and B's identifier. A second case is B having a null project id, so no thread starts for it. If A's decode is still running, it later lands on top of B's freshly set time and title. With the fix, A's runnable sees that a newer request exists and does nothing, so the button keeps B's cover in the first case. In the second case it keeps whatever image it already had, which matches the documented rule that the current image is kept when nothing loads.

I want a per-call request number rather than a comparison against mProjectIdentifier. The identifier is not enough. Refreshing the same project twice, for example after its cover file changes, would let an older decode of the same project win. A counter bumped on every setTrackData call, before the project id check, invalidates every earlier decode in all of these cases. Interrupting the old thread is no real option here: BitmapFactory.decodeFile does not respond to interruption, and the check has to happen where the result is applied anyway.

The counter is incremented in setTrackData and compared inside the posted runnable, which runs on the main thread. HomeMenuButtonLayout probably calls setTrackData from the main thread too. If so, both accesses stay on one thread and the field needs no volatile or locking. That still has to be checked if a caller ever feeds track data from a background thread. The decode itself, the sampling rule, the null-bitmap rule and the exception printing stay as they are. Only the final apply step gains the staleness check, and the comment about the posted bitmap is extended to say so.

A test should call setTrackData twice with covers whose decodes are forced to complete in reverse order, and assert that only the second cover is set. It should also call setTrackData with a cover and then with a null project id, and assert that the first decode's bitmap is never applied once the second call has happened.

@@ -41,6 +41,10 @@
     private SingleLineTextView mTimeText;
 
     protected long mProjectIdentifier;
+
+    // Number of the latest cover request. A decoded cover is applied only if no later
+    // setTrackData call has started a request of its own in the meantime.
+    private int mCoverRequest;
 
     public HomeMenuNewestButton(@NonNull Context context) {
         super(context);
@@ -146,6 +150,10 @@
         mProjectIdentifier = trackData.getIdentifier();
         String projectId = trackData.getProjectId();
 
+        // Every call starts a new cover request. This makes any decode still running for an
+        // earlier call stale, even when this call has no cover to load.
+        final int coverRequest = ++mCoverRequest;
+
         // 커버 이미지 셋팅
         if (projectId != null) {
             // Each call starts a new thread so the file is decoded off the calling thread. Only
@@ -169,7 +177,13 @@
 
                     // A missing or unreadable file gives null, and the current image is kept.
                     if (bitmap != null) {
-                        mImageView.post(() -> setImage(bitmap));
+                        mImageView.post(() -> {
+                            // A later setTrackData call has started its own request, so this
+                            // bitmap belongs to a project the button no longer shows.
+                            if (coverRequest == mCoverRequest) {
+                                setImage(bitmap);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
